The related-item tile only marks a video on its left half. When the related item on the right is itself a video, nothing over its image says so, even though tapping that half opens it. The left and right halves should behave the same way: each shows the play icon when the entity it displays is a video. Today each half is built and loaded by its own near-identical block, which is how the two drifted apart. The work should leave one shared path for building a half and loading its image, so they cannot drift again.

The tile is split into two nested ConstraintLayouts, leftView and rightView. Each nested layout holds an INDImageView pinned to all four sides with 0 by 0 params. Each half gets that through its own ConstraintSet: it is cloned from the nested layout, four connect calls are made, and then it is applied with applyTo. The left block also has a branch that runs when item is non-null and INDApiEntityMedia.getMediaTypeFromString(item.mediaType) equals MEDIA_TYPE_VIDEO. That branch adds leftPlayIconView with the id scrollview_related_left_play_icon, connects it on all four sides, constrains it to 60dp by 60dp and gives it the btn_play drawable. The right block has only the image and its comment says so outright: "with only an image and no play icon".

So the asymmetry is simple. The right half displays item.relatedItem, and RightViewClickListener reports item.item.relatedItem when tapped. Yet nothing ever looks at relatedItem's mediaType. If a photo is paired with a related video, the tile shows a play icon on neither half. If a video is paired with a related video, only the left half gets one. The visual cue and the click target disagree on the right side.

The image loading has the same copy-paste shape. The left branch and the right branch differ only in three things: the entity (item or item.relatedItem), the target view, and the corner type (3 or 4). Each branch computes imageMode and the scale type, sets the corner type on the view and builds the URL. The URL is a square of imageUrlSize by imageUrlSize for IMAGE_MODE_CROP, or only the width with "WIDTH" otherwise. Each branch then loads it with Picasso using NO_CACHE and NO_STORE. Each branch also builds an INDRoundedCornerTransform (leftImageTransformation and rightImageTransformation) from cornerRadius, and neither is ever handed to Picasso. Those objects and the cornerRadius they are made from do nothing. The corner rounding evidently comes from setCornerType on the INDImageView.

My plan is to pull the half-building and the image loading into small helpers used by both halves. Then the right half gets the play icon for free, through the same code as the left. The helpers are: one that pins an image to all four sides of a half, one that centres a 60dp play icon in a half, one that says whether an entity is a video, and one that loads an entity's image into a half with a given corner type. init keeps creating the views and assigning the fields in the same order. Only the wiring moves out.

The one real obstacle is the id. A ConstraintSet needs every child of the layout it is cloned from or applied to to carry an id. The left icon has scrollview_related_left_play_icon, but no resource id exists for a right icon, and this change touches only this class. I do not want to reuse the left id inside rightView; that would be misleading to anything that looks views up by id. View.generateViewId depends on an API level I cannot rely on for this app's minimum.

The way out is already suggested by the nested halves themselves. Their children only ever connect to their own parent, never to each other. For that, a ConstraintSet is not needed: ConstraintLayout.LayoutParams exposes topToTop, leftToLeft, rightToRight and bottomToBottom directly, and PARENT_ID is available on LayoutParams too. A child positioned purely through its params and referencing only the parent works without an id. So the nested halves drop their own ConstraintSets, and the helpers set the four parent connections on the params before addView. The parent set stays exactly as it is, because the halves there connect to centerGuideline and must be positioned by id. The parent's cloned ConstraintSet is applied only after the nested halves are filled. Since the nested layouts are never cloned into a set again, the id-less right icon cannot trip the "all children must have ids" check.

I call validate on the params after setting the connections. A LayoutParams built from a width and a height does not work out whether a 0 dimension means match-constraints until validate runs. ConstraintSet.applyTo did that implicitly for the old code. Without it, the 0 by 0 image could be measured as a fixed zero size instead of filling the half. The icon's params get a fixed size taken from getDensityIndependentPixelForSize(getResources(), 60), the same call and value the old constrainWidth and constrainHeight used. Its four parent connections centre it exactly as before.

Drawing order matters for the icon. The old code added leftPlayIconView after leftImageView so it would be drawn on top. The new init still calls the image helper before the icon helper for each half, so both icons are added after their image and sit above it.

The existing ids stay on the views that had them: scrollview_related_left_image, scrollview_related_left_play_icon and scrollview_related_right_image. Anything that finds them by id keeps working. The new rightPlayIconView field sits next to the others as protected, with a doc comment saying when it stays null and why it has no id. The video check for the left half still treats a null item as not a video, as the old inline condition did. The right check also requires item to be non-null before it reads item.relatedItem, and the helper itself returns false for a null relatedItem. I assume relatedItem has the same type as item, since both are passed to onItemSelected and both are read for imageUrl and imageMode. It probably carries mediaType as well, and that still has to be confirmed against the model. The icon follows the entity's type, not whether its image loaded. That matches the left half, which shows its icon even when item.imageUrl is null.

In the loading helper I keep every observable step: the scale type from the image mode, the corner type (3 for left, 4 for right), the same two URL forms and the same Picasso memory policy. I leave out the unused transformation and the cornerRadius computed only for it. Nothing read either of them, so no tile looks different for it. This also leaves the INDRoundedCornerTransform and INDConfigurations imports unused, so they go. The outer item != null check stays, and so do the conditions for each half: item.imageUrl != null for the left, and relatedItem plus its imageUrl non-null for the right. The imageUrlSize computation and its comment stay in init, because both halves share that one value.

For example, take a 1080 px wide screen, so imageUrlSize is 540. Say item is a crop-mode photo and relatedItem is a video in a non-crop mode. Today the left URL is requested at 540 by 540 and the right at 540 with "WIDTH", and no play icon appears anywhere. After the change, both URLs are requested in the same way, and a 60dp play icon appears centred over the right image. If both are videos, today only the left icon shows; afterwards both halves show one. If item is a video and relatedItem is null, the tile looks the same as today: the left icon is there and the right half is empty.

The class header comment has to change too. It says the children are all wired with ConstraintSets and that only the left image gets a play icon, and neither will be true. It should say that only the guideline and the halves go through the ConstraintSet, that the children inside each half are pinned through their layout params, and that each half checks its own entity for video. The click listeners and setClickListeners are untouched, and so are the comments on the parent set. The factory that constructs this tile passes the same context and result item as before, so nothing changes for callers.

A test should build tiles for the four combinations of item and relatedItem being video or not, plus a null relatedItem. It should assert that leftPlayIconView and rightPlayIconView are non-null exactly when their entity's mediaType maps to MEDIA_TYPE_VIDEO. Each icon should be the last child of its half and have the btn_play drawable. After layout, each image should fill its half and each icon should measure 60dp square and be centred. It is also worth checking that leftPlayIconView still carries scrollview_related_left_play_icon. Finally, a tap on the right half should still report relatedItem.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-half tile for a scrolling list: the item's own image on the left and its
  * relatedItem's image on the right, split at a vertical guideline at 50% of the width. init
- * creates every child view in code. It wires them with ConstraintSet objects that are cloned
- * before the children are added and applied once all connections are set. It then loads both
- * images with Picasso and attaches one click listener per half. A video item, judged by mediaType,
- * also gets a 60dp play icon centred over the left image. Tapping the left half reports item to
+ * creates every child view in code. The guideline and the two halves are wired with a
+ * ConstraintSet that is cloned before they are added and applied once all connections are set;
+ * the children inside each half are pinned to that half through their own layout params. It then
+ * loads both images with Picasso and attaches one click listener per half. Each half also gets a
+ * 60dp play icon centred over its image when the entity it shows is a video, judged by mediaType:
+ * item for the left half, item.relatedItem for the right. Tapping the left half reports item to
  * the listener; tapping the right half reports item.relatedItem.
  */
 package com.pelvivia.indiapp.common.components.views.scrollviewitems;
@@ -20,9 +22,7 @@
 import com.pelvivia.indiapp.api.models.INDApiEntityMedia;
 import com.pelvivia.indiapp.api.models.INDApiResultSetItem;
 import com.pelvivia.indiapp.common.base.INDApplication;
-import com.pelvivia.indiapp.common.base.INDConfigurations;
 import com.pelvivia.indiapp.common.base.INDImageUtility;
-import com.pelvivia.indiapp.common.components.models.INDRoundedCornerTransform;
 import com.pelvivia.indiapp.common.components.views.INDImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -45,6 +45,12 @@
     protected Guideline centerGuideline;
     protected ConstraintLayout rightView;
     protected INDImageView rightImageView;
+    /**
+     * Stays null unless item.relatedItem exists and its mediaType maps to MEDIA_TYPE_VIDEO; it is
+     * only ever set inside init. It has no id of its own, since it is positioned through its
+     * layout params rather than a ConstraintSet.
+     */
+    protected INDImageView rightPlayIconView;
     //endregion
 
     //region constructors
@@ -93,47 +99,19 @@
         parentConstraintSet.connect(leftView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
 
-        // A separate set for the nested layout, because a ConstraintSet only positions direct
-        // children of the layout it is applied to.
-        ConstraintSet leftViewConstraintSet = new ConstraintSet();
-        leftViewConstraintSet.clone(this.leftView);
-
+        // The children of each half only connect to that half, so they are pinned through their
+        // layout params and the nested layouts need no ConstraintSet of their own.
         leftImageView = new INDImageView(getContext());
         leftImageView.setId(R.id.scrollview_related_left_image);
-        ConstraintLayout.LayoutParams leftImageViewLayoutParams = new ConstraintLayout.LayoutParams(
-                0,
-                0
-        );
-        this.leftView.addView(leftImageView, leftImageViewLayoutParams);
-        // Pinned to all four sides of leftView with 0 by 0 params, so the image fills the whole
-        // left half.
-        leftViewConstraintSet.connect(leftImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        leftViewConstraintSet.connect(leftImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        leftViewConstraintSet.connect(leftImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        leftViewConstraintSet.connect(leftImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        // A video gets a play icon on top of the left image
-        if (item != null && INDApiEntityMedia.getMediaTypeFromString(item.mediaType) == INDApiEntityMedia.MEDIA_TYPE_VIDEO) {
+        addImageToHalf(this.leftView, leftImageView);
+
+        // A video gets a play icon on top of the left image; it is added after leftImageView so
+        // it is drawn above it.
+        if (isVideo(item)) {
             leftPlayIconView = new INDImageView(getContext());
             leftPlayIconView.setId(R.id.scrollview_related_left_play_icon);
-            ConstraintLayout.LayoutParams leftPlayIconViewLayoutParams = new ConstraintLayout.LayoutParams(
-                    0,
-                    0
-            );
-            // Added after leftImageView so it is drawn above it; the four connections together
-            // with the fixed 60dp width and height centre it in the half.
-            this.leftView.addView(leftPlayIconView, leftPlayIconViewLayoutParams);
-            leftViewConstraintSet.connect(leftPlayIconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            leftViewConstraintSet.connect(leftPlayIconView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            leftViewConstraintSet.connect(leftPlayIconView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            leftViewConstraintSet.connect(leftPlayIconView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            leftViewConstraintSet.constrainWidth(leftPlayIconView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 60));
-            leftViewConstraintSet.constrainHeight(leftPlayIconView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 60));
-            leftPlayIconView.setImageResource(R.drawable.btn_play);
-        }
-        // Applied only after the optional play icon is connected, so one applyTo covers both
-        // children.
-        leftViewConstraintSet.applyTo(this.leftView);
+            addPlayIconToHalf(this.leftView, leftPlayIconView);
+        }
 
 
         this.rightView = new ConstraintLayout(getContext());
@@ -149,74 +127,31 @@
         parentConstraintSet.connect(rightView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
 
-        // Same pattern as the left half, with only an image and no play icon.
-        ConstraintSet rightViewConstraintSet = new ConstraintSet();
-        rightViewConstraintSet.clone(this.rightView);
-
+        // Same pattern as the left half, judged by the related item instead of the tile's own.
         rightImageView = new INDImageView(getContext());
         rightImageView.setId(R.id.scrollview_related_right_image);
-        ConstraintLayout.LayoutParams rightImageViewLayoutParams = new ConstraintLayout.LayoutParams(
-                0,
-                0
-        );
-        this.rightView.addView(rightImageView, rightImageViewLayoutParams);
-        rightViewConstraintSet.connect(rightImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        rightViewConstraintSet.connect(rightImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        rightViewConstraintSet.connect(rightImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        rightViewConstraintSet.connect(rightImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        rightViewConstraintSet.applyTo(this.rightView);
+        addImageToHalf(this.rightView, rightImageView);
+
+        if (item != null && isVideo(item.relatedItem)) {
+            rightPlayIconView = new INDImageView(getContext());
+            addPlayIconToHalf(this.rightView, rightPlayIconView);
+        }
 
         // Applied last so the guideline, both halves and their connections all exist when the set
         // is applied to this layout.
         parentConstraintSet.applyTo(this);
 
         if (item != null) {
-            int cornerRadius = INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), INDConfigurations.getInstance().getCornerRadiusSmall());
             // Both image URLs are sized from half the screen width, matching the half each image
             // fills; for example, a 1080 px wide screen gives imageUrlSize 540.
             int imageUrlSize = (int)(INDApplication.getInstance().getScreenWidth(getResources()) / 2f);
             if (item.imageUrl != null) {
-                // imageMode drives both the scale type and which URL form is requested below.
-                int imageMode = INDImageUtility.getImageModeFromString(item.imageMode);
-                ImageView.ScaleType scaleType = INDImageUtility.getScaleTypeFromImageMode(imageMode);
-                leftImageView.setScaleType(scaleType);
-                leftImageView.setCornerType(3);
-                INDRoundedCornerTransform leftImageTransformation = new INDRoundedCornerTransform(cornerRadius, cornerRadius, 3);
-
-                String leftImageUrl = item.imageUrl;
-                // Crop requests a square of imageUrlSize by imageUrlSize. Any other mode passes
-                // only the width, with "WIDTH".
-                if (imageMode == INDImageUtility.IMAGE_MODE_CROP) {
-                    leftImageUrl = INDImageUtility.getIndiImageUrl(item.imageUrl, imageUrlSize, imageUrlSize);
-                } else {
-                    leftImageUrl = INDImageUtility.getIndiImageUrl(item.imageUrl, imageUrlSize, "WIDTH");
-                }
-                // NO_CACHE and NO_STORE make Picasso neither read this image from its memory cache
-                // nor write it there.
-                Picasso.with(getContext())
-                        .load(leftImageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(leftImageView);
+                loadHalfImage(leftImageView, item, 3, imageUrlSize);
             }
             // The right image loads only when a related item with an image URL exists; otherwise
             // rightView stays empty and its click listener ignores taps.
             if (item.relatedItem != null && item.relatedItem.imageUrl != null) {
-                int imageMode = INDImageUtility.getImageModeFromString(item.relatedItem.imageMode);
-                ImageView.ScaleType scaleType = INDImageUtility.getScaleTypeFromImageMode(imageMode);
-                rightImageView.setScaleType(scaleType);
-                rightImageView.setCornerType(4);
-                INDRoundedCornerTransform rightImageTransformation = new INDRoundedCornerTransform(cornerRadius, cornerRadius, 4);
-
-                String rightImageUrl = item.relatedItem.imageUrl;
-                if (imageMode == INDImageUtility.IMAGE_MODE_CROP) {
-                    rightImageUrl = INDImageUtility.getIndiImageUrl(item.relatedItem.imageUrl, imageUrlSize, imageUrlSize);
-                } else {
-                    rightImageUrl = INDImageUtility.getIndiImageUrl(item.relatedItem.imageUrl, imageUrlSize, "WIDTH");
-                }
-                Picasso.with(getContext())
-                        .load(rightImageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(rightImageView);
+                loadHalfImage(rightImageView, item.relatedItem, 4, imageUrlSize);
             }
         }
 
@@ -232,6 +167,76 @@
     @Override
     protected void setClickListeners() {
 
+    }
+
+    /**
+     * Returns whether entity is non-null and its mediaType maps to MEDIA_TYPE_VIDEO.
+     */
+    protected boolean isVideo(INDApiResultSetItem entity) {
+        return entity != null && INDApiEntityMedia.getMediaTypeFromString(entity.mediaType) == INDApiEntityMedia.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Adds imageView to halfView pinned to all four sides with 0 by 0 params, so the image fills
+     * the whole half.
+     */
+    protected void addImageToHalf(ConstraintLayout halfView, INDImageView imageView) {
+        ConstraintLayout.LayoutParams imageViewLayoutParams = new ConstraintLayout.LayoutParams(
+                0,
+                0
+        );
+        imageViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        imageViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        imageViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        imageViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Lets the layout treat the 0 sizes as match-constraints, as applying a ConstraintSet
+        // would.
+        imageViewLayoutParams.validate();
+        halfView.addView(imageView, imageViewLayoutParams);
+    }
+
+    /**
+     * Adds playIconView to halfView with a fixed 60dp width and height; the four parent
+     * connections centre it in the half. Call it after the half's image has been added, so the
+     * icon is drawn above it.
+     */
+    protected void addPlayIconToHalf(ConstraintLayout halfView, INDImageView playIconView) {
+        int playIconSize = INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 60);
+        ConstraintLayout.LayoutParams playIconViewLayoutParams = new ConstraintLayout.LayoutParams(
+                playIconSize,
+                playIconSize
+        );
+        playIconViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        playIconViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        playIconViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        playIconViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        playIconViewLayoutParams.validate();
+        halfView.addView(playIconView, playIconViewLayoutParams);
+        playIconView.setImageResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Loads entity's image into imageView with the given corner type. entity.imageMode drives both
+     * the scale type and the URL form: crop requests a square of imageUrlSize by imageUrlSize, any
+     * other mode passes only the width, with "WIDTH". NO_CACHE and NO_STORE make Picasso neither
+     * read this image from its memory cache nor write it there.
+     */
+    protected void loadHalfImage(INDImageView imageView, INDApiResultSetItem entity, int cornerType, int imageUrlSize) {
+        int imageMode = INDImageUtility.getImageModeFromString(entity.imageMode);
+        ImageView.ScaleType scaleType = INDImageUtility.getScaleTypeFromImageMode(imageMode);
+        imageView.setScaleType(scaleType);
+        imageView.setCornerType(cornerType);
+
+        String imageUrl;
+        if (imageMode == INDImageUtility.IMAGE_MODE_CROP) {
+            imageUrl = INDImageUtility.getIndiImageUrl(entity.imageUrl, imageUrlSize, imageUrlSize);
+        } else {
+            imageUrl = INDImageUtility.getIndiImageUrl(entity.imageUrl, imageUrlSize, "WIDTH");
+        }
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView);
     }
     //endregion
 
